The text time-limit picker trusts every entry in the limit table. An entry that is missing makes the screen fail while it is being set up, even though a later loop looks as if it guards against that. An entry without a name becomes a row the list cannot draw. An empty table opens a blank window with nothing to pick. The picker should leave unusable entries out, keep each row, its seconds and its mode tied to the same entry, and close at once when nothing is left to offer.

Today onInitData reads the limit list from TuwenLimitTable and fills timeValues straight from it, calling getSeconds on every element. It then walks the list a second time to build the row labels and to find the row to pre-check. Only that second walk checks for null. The first walk has already dereferenced every element by then, so a null entry throws before the check is ever reached. That check does no work, and it suggests a tolerance the method does not have.

Take a table of three entries: 30 seconds in mode 0 named "A", then a null, then 60 seconds in mode 1 named "B". DaodaoManager holds 60 and 1. Under the present lines, limits.get(1).getSeconds() throws in the first loop and the screen never appears. With a present entry whose name is null, the label slot in timeArray is null. ArrayAdapter probably fails when it draws that row, because an item that is not a CharSequence gets toString called on it. Either way a single bad row in a config table takes the whole picker down.

The empty table is the third gap. timeValues gets length zero, selectIndex becomes timeValues.length - 1, which is -1, and selectTime asks the ListView to check row -1. Nothing breaks visibly, but the user gets a centred window with no rows. Apart from message 40120016, the only way out is the back key, and there is nothing to choose.

There is also a quieter alignment issue. onTimeItemClick indexes timeValues and the raw limits list with the same position. That works only because both come from the same list with no gaps. Any filtering of rows has to keep those three views in step: the labels, the seconds and the source entries. Otherwise a tap on one row would send the seconds or mode of another.

My approach is to decide once which entries are usable and build everything else from that one filtered list. A small static helper walks the table in order and keeps entries that are present and have a name. The activity stores the result in a new field, and timeValues, the label array, the pre-check search and the click handler all read from it. Because one list is the source, position keeps meaning the same entry everywhere. The click handler no longer needs the table passed through the lambda, so its private signature drops that parameter and uses the field.

Another option is to keep the raw list and skip nulls inside each loop, writing placeholder labels for the gaps. That keeps indexes aligned with the table, but it leaves rows the user can tap for entries that do not exist. Every later reader would also have to remember to skip them. Filtering up front is simpler and matches what the picker is for, offering real choices.

For an entry with a missing name, I leave it out rather than invent a label. Building a label from the seconds would put text on screen that the table never defined, in a format nobody chose. A nameless entry is a table mistake, and hiding it is less surprising than showing a guess.

The pre-check search moves into its own helper so onInitData stays readable. Its rules stay exactly as they are. It starts from the last usable row, and it overwrites on every match of both seconds and mode, so the later match wins. The comment that explained this moves with it and now refers to the last row of the filtered list. The null check inside that loop is no longer needed, because the helper only sees usable entries.

For the empty case, onInitData calls finish and returns before any adapter or listener is set up. finish is overridden here to apply the slide-down exit, so this early close looks like any other close of this screen. onInitData is probably reached from the base class after the content view is set, since onInitView already finds times_list. Calling finish from there is ordinary Android usage.

With the example table, the new lines give a usable list of A and B, timeValues of 30 and 60, and labels "A" and "B". The search finds B at index 1, so the second row is checked. A tap on that row sends 60 seconds with mode 1 through ChatRoomApi.setTextTime and closes. If the stored values were 45 and 0, nothing would match and index 1, the last usable row, would be checked, as the current default does for the last entry. With a table of only null or nameless entries, the screen closes right after opening, and no request is sent.

Nothing about the request changes. The same seconds and mode pair goes out for a given entry, the screen still closes without waiting for the reply, and message 40120016 still closes it through the overridden finish. Callers outside this class can only start the activity. onTimeItemClick, selectTime and the fields are private, so changing the click handler's signature breaks nothing elsewhere.

The class header comment and the javadocs on timeValues and onTimeItemClick describe the old alignment with the raw limits, so I update them to speak of the usable entries. The header also gains a sentence on skipped entries and on closing when none are left. The only new import is ArrayList, for the filtered list.

A test should pin down several cases. A table with a null entry in the middle produces rows for the others, in table order. A nameless entry is left out. The pre-checked row follows the filtered index, not the table index. A tap on a row after a skipped entry sends that row's own seconds and mode. An empty or all-unusable table closes the screen without calling setTextTime. One case should also check that with two matching entries the later one is still checked, so the moved search keeps its old rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the text time limits from TuwenLimitTable and pre-checks the one matching the limit and
- * mode DaodaoManager currently holds. A tap sends the chosen seconds and mode through
- * ChatRoomApi.setTextTime and closes the screen in a centred window. The stored limit changes only
- * later, when a reply with code 0 reaches DaodaoManager.onSetTimeLimit.
+ * mode DaodaoManager currently holds. Entries that are missing or have no name are left out of the
+ * list, and the screen closes at once when no entry is left to choose. A tap sends the chosen
+ * seconds and mode through ChatRoomApi.setTextTime and closes the screen in a centred window. The
+ * stored limit changes only later, when a reply with code 0 reaches DaodaoManager.onSetTimeLimit.
  */
 package chatroom.daodao;
 
@@ -26,6 +27,7 @@
 import common.config.TuwenLimitTable;
 import common.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaodaoTimeLimitSettingUI extends BaseActivity {
@@ -49,29 +51,24 @@
 
     @Override
     protected void onInitData() {
-        List<TuwenLimit> limits = ConfigTableManager.getConfigTable(TuwenLimitTable.class).getLimits();
-        timeValues = new int[limits.size()];
-        for (int i = 0; i < timeValues.length; i++) {
-            timeValues[i] = limits.get(i).getSeconds();
+        usableLimits = collectUsableLimits(ConfigTableManager.getConfigTable(TuwenLimitTable.class).getLimits());
+        if (usableLimits.isEmpty()) {
+            // Nothing can be offered, so the picker closes instead of showing an empty window.
+            finish();
+            return;
         }
 
-        String[] timeArray = new String[timeValues.length];
-        // Defaults to the last entry, so the last row is checked when no entry matches both the
-        // stored seconds and mode. If several entries match, the later one wins because the loop
-        // keeps overwriting.
-        int selectIndex = timeValues.length - 1;
-        int lastTimeLimit = DaodaoManager.getTimeLimit();
-        int lastTimeLimitMode = DaodaoManager.getTimeLimitMode();
-        for (int i = 0; i < limits.size(); i++) {
-            TuwenLimit limit = limits.get(i);
-            if (limit != null) {
-                timeArray[i] = limit.getName();
-                if (lastTimeLimit == limit.getSeconds() && lastTimeLimitMode == limit.getMode()) {
-                    selectIndex = i;
-                }
-            }
+        // Seconds and labels come from the same usable entries, so each row, its seconds and its
+        // mode always refer to one entry.
+        timeValues = new int[usableLimits.size()];
+        String[] timeArray = new String[usableLimits.size()];
+        for (int i = 0; i < usableLimits.size(); i++) {
+            TuwenLimit limit = usableLimits.get(i);
+            timeValues[i] = limit.getSeconds();
+            timeArray[i] = limit.getName();
+        }
 
-        }
+        int selectIndex = findCheckedIndex(usableLimits);
         timeAdapter = new ArrayAdapter<>(this, R.layout.item_time_limit_time, R.id.text, timeArray);
         timesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         timesList.setAdapter(timeAdapter);
@@ -80,22 +77,54 @@
         // marks a row only when a choice mode is on.
         final int checkedIndex = selectIndex;
         runOnUiThread(() -> selectTime(checkedIndex));
-        timesList.setOnItemClickListener((parent, view, position, id) -> onTimeItemClick(limits, parent, view, position, id));
+        timesList.setOnItemClickListener((parent, view, position, id) -> onTimeItemClick(parent, view, position, id));
     }
 
     private void selectTime(int index) {
         timesList.setItemChecked(index, true);
     }
 
+    /**
+     * Keeps the entries that can be shown as a row: present and carrying a name. Table order is
+     * kept, so the rows appear in the order the table lists them.
+     */
+    private static List<TuwenLimit> collectUsableLimits(List<TuwenLimit> limits) {
+        List<TuwenLimit> usable = new ArrayList<>();
+        for (TuwenLimit limit : limits) {
+            if (limit != null && limit.getName() != null) {
+                usable.add(limit);
+            }
+        }
+        return usable;
+    }
 
     /**
-     * position indexes both timeValues and limits, which line up because timeValues was filled
-     * from limits in the same order. The screen closes right away without waiting for the server's
-     * reply.
+     * Defaults to the last row, so the last row is checked when no entry matches both the stored
+     * seconds and mode. If several entries match, the later one wins because the loop keeps
+     * overwriting.
      */
-    private void onTimeItemClick(List<TuwenLimit> limits, AdapterView parent, View view, int position, long id) {
+    private static int findCheckedIndex(List<TuwenLimit> limits) {
+        int selectIndex = limits.size() - 1;
+        int lastTimeLimit = DaodaoManager.getTimeLimit();
+        int lastTimeLimitMode = DaodaoManager.getTimeLimitMode();
+        for (int i = 0; i < limits.size(); i++) {
+            TuwenLimit limit = limits.get(i);
+            if (lastTimeLimit == limit.getSeconds() && lastTimeLimitMode == limit.getMode()) {
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
+    }
+
+
+    /**
+     * position indexes both timeValues and usableLimits, which line up because timeValues was
+     * filled from usableLimits in the same order. The screen closes right away without waiting for
+     * the server's reply.
+     */
+    private void onTimeItemClick(AdapterView parent, View view, int position, long id) {
         int selectTimeItem = timeValues[position];
-        ChatRoomApi.setTextTime(selectTimeItem, limits.get(position).getMode());
+        ChatRoomApi.setTextTime(selectTimeItem, usableLimits.get(position).getMode());
         finish();
     }
 
@@ -117,9 +146,13 @@
     }
 
     /**
-     * Seconds of each limit, index-aligned with the list rows and with limits.
+     * Seconds of each usable limit, index-aligned with the list rows and with usableLimits.
      */
     private int[] timeValues;
+    /**
+     * Table entries that made it into the list, in table order and index-aligned with the rows.
+     */
+    private List<TuwenLimit> usableLimits;
     private ListView timesList;
     private ArrayAdapter<String> timeAdapter;
     /**
